The category list offers no way to show which category is currently chosen: every card looks and reads the same, even when the screen is already filtered to one of them. A screen should be able to tell the adapter which category is current, or that none is, and have the matching card marked as selected. Changing the choice should refresh only the affected cards. Existing screens should behave as before.

The adapter holds two things a screen can influence: the `categories` list and the `clickListener` passed at construction. Neither carries any notion of a current category, and `bind` receives only the `Category` itself, so a card cannot know whether it represents the active choice. A screen that wants to show this would have to reach into the row views from outside, and that breaks as soon as RecyclerView recycles them. The state therefore belongs in the adapter and has to be applied on every bind.

I add a nullable `selectedCategory` property that defaults to null, and the view holder sets `isSelected` on the card from it. `isSelected` is the standard View state: drawables and child views can react to it, and accessibility services can report it. Whether the card looks different depends on its layout having a selected state, which still has to be checked. I keep the property separate from clicks, because some owners probably use a click only to navigate. The constructor stays as it is, since `CategoryHeaderAdapter`, `CategorySectionAdapter` and `KidsBannerAdapter` all build this adapter with a context and a callback. If they never set the property, no card is selected.

I store the category rather than a position, because a position would point at the wrong row once `categories` is replaced. The comparison uses `==`, so a reloaded list keeps its selection if `Category` has value equality, which is probably the case but should be checked. If it compares by identity, the screen has to assign the new instance. Two equal entries are both marked, which seems right for the same category listed twice.

Take `categories` as A, null, B with A selected. Today there is nothing to assign, and all three rows bind without any selected state. With the new property, assigning B notifies positions 0 and 2, so A's card gets `isSelected` false and B's gets true, while position 1 is left alone. Assigning B again notifies nothing. The notifications carry a payload, because a plain `notifyItemChanged` would run the whole `bind` and probably reload the image and flash the card. The payload overload of `onBindViewHolder` updates only the selection when every payload is ours, and otherwise defers to `super`, which leads to the full bind.

Null entries need care. `bind` returns early for them, so a recycled card that was selected would stay selected. I therefore apply the selection before that return, and the comment claiming that no view is touched has to change accordingly. A test should pin down the A to B case with its two notified positions, the silent repeat, clearing with null, and a selected holder that is rebound to a null entry and ends up unselected. It should also confirm that a selection payload leaves the click listener as it was.

@@ -17,10 +17,32 @@
 class CategoryAdapter(private val context: Context, private val clickListener: (Category) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var categories: List<Category?>? = null
 
+    private val selectionPayload = Any()
+
+    /**
+     * The category whose card is marked as selected, or null for none. Assigning it refreshes only
+     * the cards whose state changes. Clicks do not change it; that is up to the clickListener.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            categories?.forEachIndexed { index, category ->
+                if (category != null && (category == previous || category == value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     inner class CategoryViewHolder(private val binding: AbstractCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(category: Category?) {
+            binding.card.isSelected = category != null && category == selectedCategory
+        }
+
         fun bind(category: Category?) {
-            // Null entries are allowed in the list; for them bind returns before touching any
-            // view.
+            bindSelection(category)
+            // Null entries are allowed in the list; for them bind only clears the selected state.
             category ?: return
 
             binding.run {
@@ -44,6 +66,15 @@
         viewHolder.bind(i)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image, title and listener of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as CategoryViewHolder).bindSelection(categories?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AbstractCardBinding.inflate(LayoutInflater.from(context), parent, false)
         return CategoryViewHolder(binding)
